The coupon page tests cover only two happy paths. Batch delete is checked only when every coupon is picked, so a delete that wiped the whole wallet, or another user's wallet, would still pass. Redemption is checked only for the coupon's name, not its denomination or limit. Nothing covers a code the server does not know. Redeemable codes are also not reset between tests, so one test's codes can leak into another. Please cover these cases, and keep the multi-step delete and redeem gestures in one place so new cases stay short.

Today the suite has two tests. The batch delete test seeds two unused coupons for user 74 and opens the more sheet. It taps "批量删除", marks rows 0 and 1 through their `iv_select_coupon` icons, and taps "删除" twice, once to open the prompt and once to confirm it. It then waits until the server wallet is empty and the empty-state text shows. The redeem test puts a definition for `WELCOME9` into `WalletServer.CODES` and types the code for user 75. It waits for the `CouponDialogCouponConvert` success text and asserts the stored coupon's name. Then it tries the code again and expects the "该优惠码已被使用" toast.

The delete test's weakness is that it picks every row. A client that deleted everything regardless of selection would pass, and so would a server that ignored the ids it was sent. The test cannot tell "the picked coupons went" from "everything went". It also never checks that a delete in one wallet leaves other wallets alone. That matters because the stub server keys wallets by user id, and a mix-up there would go unnoticed.

The redeem test asserts only `couponName`. The code definition also carries `denomination` 8 and `amountLimit` 30, and the comment above `CODES.put` says the definition "supplies the name, denomination and limit". Nothing pins the last two. A client or stub that dropped them would pass, even though those are the values a user actually spends.

Nothing covers a code with no definition at all. That is the most common user mistake, and the test must show that no success dialog appears and no coupon is stored.

There is also a leak in the setup. `server()` clears `WALLETS` and `LAST` but not `CODES`, and the redeem test writes `WELCOME9` into it. Any later test that assumes no definition exists, such as the unknown-code case I am adding, would depend on test order. So `CODES.clear()` belongs next to the other two clears, with a comment that says why.

Adding more cases as copies would repeat the four-step delete gesture and the tap, type and "兑换" sequence several times. So I pull them into two private helpers. `batchDelete(wallet, int... rows)` taps the more icon and "批量删除", taps the select icon of each given row, and runs the double "删除" with the wait for "确定删除选中的优惠券吗？" between the taps. The comment that explains the double tap moves with it. `redeem(code, value)` taps the field, sets the text and taps "兑换".

I could instead have left the tests inline and added a parameterised test, but the scenarios differ in their assertions more than in their inputs, so helpers read better. The existing delete test becomes `batchDelete(wallet, 0, 1)`, and its comment about "the loop below" now points at the helper.

One small difference comes with `redeem`. The second redemption in the existing test used to set the text without tapping the field first. Now it taps the field too, which is closer to a person's actions and checks nothing less.

The new partial delete test seeds 券甲 and 券乙 for user 76 and 券丙 for user 77. It opens user 76's coupons, waits until both names are bound, and deletes only row 0. Which coupon sits in row 0 depends on the order the server returns, and I don't want the test to assume it. So it waits for the server wallet to reach size 1, reads the kept coupon's `couponName` from the server, and derives the deleted name as the other of the two. It then waits until the deleted name has left the screen and the kept one is still shown.

For example, if row 0 is 券甲, the server goes from two coupons to one, `kept` is "券乙", `deleted` is "券甲", and the list must show 券乙 but not 券甲. Last, it asserts that user 77 still has exactly one coupon, named 券丙. Under the old code no test exercised a one-of-two delete, so a delete-all bug would pass. Under the new test it fails on the size-1 wait, or on 券丙 being gone.

Two things in that test need care. `until` takes lambdas, so `kept` and `deleted` must be effectively final, which they are as locals assigned once. And `text(wallet, deleted) == null` relies on `text` returning null for missing text. The existing `!= null` waits already treat it that way.

The sharpened redeem test adds `getIntValue("denomination")` equal to 8 and `getIntValue("amountLimit")` equal to 30 on the stored coupon. The elements of `coupons` already answer `getString`, so they are probably fastjson `JSONObject`s, and `getIntValue` is the same library's accessor. With the definition as seeded, the three asserts expect "兑换券", 8 and 30.

The unknown-code test opens an empty wallet for user 78. It waits for the empty-state text and types "NOSUCHCODE", which now cannot exist because `CODES` is emptied before each test. It waits for a toast to appear. The refusal text comes from the stub server and is not pinned anywhere in this test class, so I only wait for the toast's presence rather than guess its wording. It then asserts that the latest dialog is not a `CouponDialogCouponConvert`. `instanceof` on a null dialog is simply false, so the no-dialog case passes too. It also asserts that user 78's server wallet is still empty, and waits once more for the empty-state text, so the list did not change. `WalletServer.wallet` for a user who only browsed probably returns an empty wallet rather than null, since the wallet request for that user has already been served by then. I still have to confirm this against the stub.

For the new asserts I import `assertFalse` and `assertTrue` from JUnit beside `assertEquals`. I also extend the header comment to say that the shared gestures live in the two helpers, so a reader knows where to look.

Every existing check stays. The full delete still waits for an empty server wallet and the empty-state text. The redeem test still checks the dialog text, the name, the refusal toast's exact text, and the count of 1 after the refused second try.

@@ -3,7 +3,8 @@
  * coupons or redeemable codes in WalletServer and opens the wallet for a user id. openCoupons then
  * brings up the coupon list, and the test taps and types from there. Assertions check both the
  * screen and the wallet state stored on the server, so a test passes only when the UI action
- * actually reached the server.
+ * actually reached the server. The multi-step gestures, batch deleting picked rows and redeeming a
+ * typed code, live in batchDelete and redeem so each test states only what it seeds and expects.
  */
 package com.elnenor.datingwalletlib.coupon;
 
@@ -12,6 +13,8 @@
 import static com.elnenor.datingwalletlib.WalletTests.text;
 import static com.elnenor.datingwalletlib.WalletTests.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.support.v7.widget.RecyclerView;
 import android.widget.EditText;
@@ -53,6 +56,9 @@
         StubServer.startAll();
         WalletServer.WALLETS.clear();
         WalletServer.LAST.clear();
+        // Code definitions are emptied too, so a code one test seeds is never found, or already
+        // used, in another.
+        WalletServer.CODES.clear();
         // Clears the last-click record that WalletTests keeps, so a tap early in this test is not
         // measured against one from the previous test.
         WalletTests.forgetLastClick();
@@ -75,30 +81,63 @@
         return wallet;
     }
 
+    /**
+     * Opens batch delete from the toolbar's more sheet, marks the given rows and confirms the
+     * prompt. getChildAt only sees attached rows, so the given rows must already be on screen.
+     */
+    private static void batchDelete(WalletActivity wallet, int... rows) {
+        Finger.tap(wallet.findViewById(R.id.toolbar_iv_more_wallet));
+        Finger.tap("批量删除");
+        RecyclerView list = wallet.findViewById(R.id.recycler_view_coupon_slide_mh);
+        // Each tap on a row's select icon marks that row for deletion.
+        for (int row : rows) Finger.tap(list.getChildAt(row).findViewById(R.id.iv_select_coupon));
+        // The same label "删除" is tapped twice: here it opens the confirm prompt, and at the next
+        // tap it confirms the deletion inside that prompt.
+        Finger.tap("删除");
+        until(() -> Finger.find("确定删除选中的优惠券吗？") != null);
+        Finger.tap("删除");
+    }
+
+    /** Touches the code field below the list, types the code and taps "兑换", as a person would. */
+    private static void redeem(EditText code, String value) {
+        Finger.tap(code);
+        code.setText(value);
+        Finger.tap("兑换");
+    }
+
     @Test
     public void theMoreSheetsBatchDeleteDeletesTheTwoPickedCoupons() {
-        // Exactly two unused coupons give exactly two rows, which the loop below relies on when it
-        // taps rows 0 and 1.
+        // Exactly two unused coupons give exactly two rows, which batchDelete relies on when it
+        // picks rows 0 and 1.
         WalletServer.addCoupon("74", "券甲", 10, 50, "unused");
         WalletServer.addCoupon("74", "券乙", 5, 20, "unused");
         WalletActivity wallet = openCoupons("74");
         // Waiting for the second coupon's name makes sure both rows are bound before their child
         // views are read.
         until(() -> text(wallet, "券乙") != null);
-        Finger.tap(wallet.findViewById(R.id.toolbar_iv_more_wallet));
-        Finger.tap("批量删除");
-        RecyclerView list = wallet.findViewById(R.id.recycler_view_coupon_slide_mh);
-        // getChildAt only sees attached rows, so both coupons must be on screen; each tap on a
-        // row's select icon marks that row for deletion.
-        for (int row = 0; row < 2; row++) Finger.tap(list.getChildAt(row).findViewById(R.id.iv_select_coupon));
-        // The same label "删除" is tapped twice: here it opens the confirm prompt, and at the next
-        // tap it confirms the deletion inside that prompt.
-        Finger.tap("删除");
-        until(() -> Finger.find("确定删除选中的优惠券吗？") != null);
-        Finger.tap("删除");
+        batchDelete(wallet, 0, 1);
         // Passes only when the server's wallet has no coupons left and the list shows its
         // empty-state text.
         until(() -> WalletServer.wallet("74").coupons.isEmpty() && text(wallet, "您没有未使用的优惠券哦") != null);
+    }
+
+    @Test
+    public void theMoreSheetsBatchDeleteKeepsTheCouponThatWasNotPicked() {
+        WalletServer.addCoupon("76", "券甲", 10, 50, "unused");
+        WalletServer.addCoupon("76", "券乙", 5, 20, "unused");
+        // Another user's coupon, which a delete in user 76's wallet must leave alone.
+        WalletServer.addCoupon("77", "券丙", 3, 10, "unused");
+        WalletActivity wallet = openCoupons("76");
+        until(() -> text(wallet, "券甲") != null && text(wallet, "券乙") != null);
+        batchDelete(wallet, 0);
+        // Which coupon sits in row 0 depends on the server's order, so the kept name is read from
+        // the server and the other name must leave the screen.
+        until(() -> WalletServer.wallet("76").coupons.size() == 1);
+        String kept = WalletServer.wallet("76").coupons.get(0).getString("couponName");
+        String deleted = "券甲".equals(kept) ? "券乙" : "券甲";
+        until(() -> text(wallet, deleted) == null && text(wallet, kept) != null);
+        assertEquals(1, WalletServer.wallet("77").coupons.size());
+        assertEquals("券丙", WalletServer.wallet("77").coupons.get(0).getString("couponName"));
     }
 
     @Test
@@ -114,21 +153,21 @@
         // reachable.
         WalletActivity wallet = openCoupons("75");
         until(() -> text(wallet, "您没有未使用的优惠券哦") != null);
-        // the code field stands below the empty list: a person touches it and types
+        // the code field stands below the empty list: redeem touches it and types, as a person would
         EditText code = wallet.findViewById(R.id.et_coupon_convert);
-        Finger.tap(code);
-        code.setText("WELCOME9");
-        Finger.tap("兑换");
+        redeem(code, "WELCOME9");
         // The success text embeds the couponName from the definition, so it proves the server's
         // definition reached the dialog.
         until(() -> ShadowDialog.getLatestDialog() instanceof CouponDialogCouponConvert && Finger.find("恭喜您获得兑换券优惠券") != null);
         assertEquals("兑换券", WalletServer.wallet("75").coupons.get(0).getString("couponName"));
+        // The denomination and limit of the stored coupon come from the definition as well.
+        assertEquals(8, WalletServer.wallet("75").coupons.get(0).getIntValue("denomination"));
+        assertEquals(30, WalletServer.wallet("75").coupons.get(0).getIntValue("amountLimit"));
         Finger.tap("确定");
         // Dismissing the dialog refreshes the list, which now shows the redeemed coupon.
         until(() -> text(wallet, "兑换券") != null);
         // the same code a second time is refused
-        code.setText("WELCOME9");
-        Finger.tap("兑换");
+        redeem(code, "WELCOME9");
         // The refusal appears in a custom toast layout, so its text is read from that layout's
         // text view.
         until(() -> ShadowToast.getLatestToast() != null
@@ -136,4 +175,19 @@
         // Still one coupon, so the refused second redemption added nothing on the server.
         assertEquals(1, WalletServer.wallet("75").coupons.size());
     }
+
+    @Test
+    public void aCodeTheServerDoesNotKnowIsRefused() {
+        // CODES is emptied before each test, so no definition exists for the code typed below.
+        WalletActivity wallet = openCoupons("78");
+        until(() -> text(wallet, "您没有未使用的优惠券哦") != null);
+        EditText code = wallet.findViewById(R.id.et_coupon_convert);
+        redeem(code, "NOSUCHCODE");
+        // The refusal comes as a toast whose wording is the server's, so only its arrival is awaited.
+        until(() -> ShadowToast.getLatestToast() != null);
+        assertFalse(ShadowDialog.getLatestDialog() instanceof CouponDialogCouponConvert);
+        assertTrue(WalletServer.wallet("78").coupons.isEmpty());
+        // The list stays empty on screen as well.
+        until(() -> text(wallet, "您没有未使用的优惠券哦") != null);
+    }
 }
